The contact job test says every read of a started intent must follow exactly one launch, but nothing checks that. It reads one intent after each tap and ignores any others, so a row, the photo picker or the send button could launch twice and the test would still pass. The deviation and message rows are never checked for launching something outside the app.

The test should fail when a tap that leaves the app starts no intent or more than one, and when opening either form starts any. Existing checks must stay as they are.

The comment on started() says that it reads and removes the newest intent, so each call must follow exactly one launch. The body is a single read of nextStartedActivity on the shadow of the activity. That read takes one intent and says nothing about whether another one is waiting. The "exactly one" is therefore a demand on whoever writes the test, and the test itself never verifies it.

The cost is clearest at the send button. Suppose that one click on confirmPickupFloatingActionButton starts two identical mails, both with ACTION_SENDTO and the subject "Meddelande". Today started() returns one of them, the action and the subject match, and the second mail is never looked at. A user would see two mail drafts from one tap, and this test would call that correct. With the new check the click yields a list of two intents, and the comparison of 1 with 2 fails with a message that prints both.

The same gap exists in the other places. "Ring oss" and "Vår webbplats" are each checked only by the action of the one intent that was read, so a double dial leaves an intent behind unnoticed. The picker click reads nextStartedActivityForResult once and is just as blind to a second launch. The two rows that open messageFragment are checked by the title alone, so an intent started on the way to the form also passes.

I want the count tied to the action that causes it, so the tap moves inside the helper. startedBy takes the tap as a lambda, first fails if anything is already waiting, runs the tap, collects everything that is now waiting and requires the size to be 1. An alternative is to keep started() and add a second read that must be null. That would catch a double launch, but a leftover from an earlier step would still be blamed on the wrong tap. Checking before and after the tap separates the two cases, and the failure text says which one it is.

Collecting the intents is a small function of its own, takeStarted, which repeats the read until it returns null. generateSequence stops at the first null, so an empty queue gives an empty list and a single launch gives a list of one. The function also removes the need to care whether the shadow hands out the newest or the oldest intent first: when exactly one is allowed, the order does not matter. For a working phone row the list holds the one ACTION_DIAL intent, and the existing action check runs on it as before.

Logging in needs care. The test calls logIn() before it reaches the contact list, and I do not know from these lines whether that starts an activity of its own. It probably does not matter to this job, and the present test would not notice it. If the strict check before the first tap saw such an intent, it would fail for a reason unrelated to contacts. So I call takeStarted() once when the contact list is open and drop the result, and from there on every intent has to be accounted for.

The picker should go through the same helper. The present code takes the IntentForResult and uses only its intent, once for the action check and once in receiveResult. If the shadow keeps separate records for the two kinds of read, a picker intent read only through nextStartedActivityForResult would still be waiting when the send button is tapped, and the strict check would fail wrongly. Reading it through nextStartedActivity avoids that question. receiveResult still gets the intent that was started, and its RESULT_OK answer with the photo URI is unchanged.

For the deviation and message rows the right number is zero, so I check that right after each title check, with the row's name in the message. The check before the picker tap would eventually catch a stray intent from either row, but it could only say that some earlier step started it. A tap that starts nothing where one intent is expected also gets a better failure. Today the null from the shadow breaks on the non-null return type of started(), while the new comparison of 1 with 0 says directly that the tap started no intent.

No expectation is loosened: the four action checks, the mail subject and the two titles keep their values. What the test should now pin down is one intent for each of the phone row, the web row, the picker and the send button, and none for opening either form. The change stays within private helpers and one test method, so no other test is affected. If it fails on the current app, that would point to a real extra launch, and the printed intents should make it easy to find.

@@ -23,23 +23,46 @@
 /** Job 20: contact rows (phone, web, deviation, message) and the message form, which sends a mail with a photo. */
 class ContactJobTest : JobTest() {
     /**
-     * Reads and removes the newest intent the activity started, so each call must follow exactly
-     * one launch.
+     * Reads and removes every intent that was started and not read yet. The list is empty when
+     * nothing was started.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Fails when an unread intent is waiting, and names [step] as what started it. */
+    private fun assertNothingStarted(step: String) {
+        val intents = takeStarted()
+        assertTrue("$step started $intents", intents.isEmpty())
+    }
+
+    /**
+     * Runs [tap] and returns the one intent it started. An intent left over from an earlier step
+     * fails the test, and so does a tap that starts none or more than one.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNothingStarted("A step before the tap")
+        tap()
+        val intents = takeStarted()
+        assertEquals("Intents started by the tap: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     @Test
     fun contactRowsAndMessageMail() {
         logIn()
         click(R.id.contactElkretsenConstraintLayout)
         waitFor(R.id.contactElkretsenFragment)
-        clickRow(R.id.contactElkretsenList, "Ring oss")
-        assertEquals(Intent.ACTION_DIAL, started().action)
-        clickRow(R.id.contactElkretsenList, "Vår webbplats")
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        // Anything the login started is not this job's concern, so it is dropped here. From now on
+        // every started intent must be accounted for.
+        takeStarted()
+        val dial = startedBy { clickRow(R.id.contactElkretsenList, "Ring oss") }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val web = startedBy { clickRow(R.id.contactElkretsenList, "Vår webbplats") }
+        assertEquals(Intent.ACTION_VIEW, web.action)
         clickRow(R.id.contactElkretsenList, "Rapportera avvikelse")
         waitFor(R.id.messageFragment)
         assertEquals("Avvikelse", activity.title)
+        // The form opens inside the app, so the row must not start an intent as well.
+        assertNothingStarted("Rapportera avvikelse")
         // Back from the deviation form must land on the contact list again before the message row
         // can be tapped.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -47,6 +70,7 @@
         clickRow(R.id.contactElkretsenList, "Skicka meddelande")
         waitFor(R.id.messageFragment)
         assertEquals("Meddelande", activity.title)
+        assertNothingStarted("Skicka meddelande")
 
         // The form starts with the logged-in user's name, mobile phone and e-mail.
         assertEquals(listOf("Tina Transport", "+46701234567", "tina@ftab.example"),
@@ -63,16 +87,15 @@
         // Registered before the pick, so that opening the picked URI through the content resolver
         // yields these bytes.
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        click(R.id.messageImageView)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startedBy { click(R.id.messageImageView) }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Hands the picker's answer back as the system would, with RESULT_OK and the URI as data;
         // settle then lets the form take it in.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         settle()
 
-        click(R.id.confirmPickupFloatingActionButton)
-        val mail = started()
+        // One tap on the send button must open one mail, not several.
+        val mail = startedBy { click(R.id.confirmPickupFloatingActionButton) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Meddelande", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The attachment must be the picked URI itself, as equality with photo shows.
